The exception type's related transaction business object check has a hole. When that business object's maintenance object has no primary table, the check returns early and accepts it. So any maintenance object without a primary table passes, even one unrelated to VEE exceptions. The only object that should pass in that situation is the VEE exception maintenance object itself.

The wanted rule: accept the VEE exception maintenance object itself, or a maintenance object that shares its primary table, and reject everything else. The existing error message and the property it is attached to should stay as they are.

The nested validation class handles the custom rule for exception types. It reads the related transaction business object from the changed entity and returns at once when none is set. Otherwise it looks up the maintenance object named by VEE_EXCEPTION_MO_ID and gets the business object's own maintenance object. It then compares the two primary tables. If they differ, it adds the message from MessageRepository.boMustBeAssociatedWithCorrectMo, attached to VeeException.properties.getReferencingProperty().

The weak spot is the early return when bosMO.fetchPrimaryTable() is null. Its comment presents it as "no primary table to compare against", but the outcome is that the rule passes. A business object whose maintenance object lacks a primary table can therefore be related to an exception type whatever that maintenance object is. This is the case where the check knows least, and it is exactly where the check gives up in the caller's favour.

The branch probably exists because the comparison that follows calls equals on bosMO's primary table, and a null there would throw. Guarding against that null was needed. The mistake is that the guard resolves to acceptance rather than to a decision.

The asymmetry makes this clearer. If the expected maintenance object has no primary table and the business object's maintenance object does, the call becomes something like T.equals(null). That is false, so an error is raised. The code is therefore strict when the expected side lacks a table and lenient when the actual side lacks one. The header comment at the top of the file states the rule as "primary table matches", and a null table matches nothing, so the lenient branch does not even follow the documented rule.

I do not want to swing to the opposite extreme and reject every maintenance object without a primary table. The VEE exception maintenance object itself is the one that is plainly correct, and in some configuration it could lack a primary table. So the rule I want has three parts. The expected maintenance object itself always passes. A different maintenance object passes only when both sides have a primary table and the tables are equal. A different maintenance object passes in no other case. Matching by primary table stays, because the existing comment says on purpose that a different maintenance object with the same primary table should pass.

To test identity I compare the two MaintenanceObject entities with equals. I do not know of a way to read an id back from the entity in this code. Entity equality in this framework is probably based on the id, and in any case the expected maintenance object and the business object's maintenance object would be the same cached instance within a unit of work. Both are assumptions that still need checking against the entity base class. If equals turned out to be plain reference identity and the instances were not shared, the only loss would be that the identical maintenance object is judged by primary table instead, so it would be rejected if it lacked a primary table.

I also restructure the nested class a little, so the decision can be read and tested on its own. The lookup of the expected maintenance object moves into a small fetchExpectedMaintenanceObject method. It builds the MaintenanceObject_Id and calls getEntity exactly as before, and it still does so on every validation call. The compatibility decision moves into isCompatibleMaintenanceObject, which takes both maintenance objects and returns a boolean. validateAddOrChange then reads as: no business object means no check; otherwise fetch both, and add the existing error if they are not compatible.

I make both helpers protected, not private. A test can then drive isCompatibleMaintenanceObject directly, and a subclass could swap the expected maintenance object if that ever becomes necessary. Their names are not referenced anywhere else, and the rule factory still wires in the class by reference, so nothing outside changes.

In the helper I keep the primary tables in variables typed Object. The comparison only needs equals and a null test, and this avoids calling fetchPrimaryTable twice on the same object as the present code does.

Everything that callers and users see otherwise stays the same. The error message comes from the same MessageRepository call with the same three arguments: the changed entity, the business object and the expected maintenance object. It is attached to the same property, which is also the one getValidatedProperties returns. The rule descriptions in veeExceptionBoMustBeForCorrectMo are not touched, and neither are getValidationRules and the helper wiring. The early exit when no related transaction business object is set also stays, so an exception type without one still loads nothing.

Some examples, with D1-VEEEXCP having primary table T.

A business object whose maintenance object is some other maintenance object with no primary table passes today through the null branch. Under the new lines it is not equal to the expected maintenance object and its table is null, so the error is added.

A business object whose maintenance object is a different one with table T passes both today and afterwards. A different one with table U fails both today and afterwards.

Now suppose D1-VEEEXCP has no primary table. A business object on D1-VEEEXCP itself passes today, because its own table is null and the rule skips. It still passes afterwards, now because of the identity test. A business object on some other maintenance object with table T fails today because T does not equal null, and it still fails afterwards because the expected table is null.

So the only outcome that changes is a different maintenance object without a primary table, which moves from accepted to rejected. That is exactly the gap. Existing exception types that point at such a business object will start failing validation the next time they are changed. That is the intended tightening, but it is worth mentioning to whoever configures these records.

Comments have to follow the behaviour. The file header says the business object must belong to a maintenance object whose primary table matches, and it needs to mention the identity case and the rejection of table-less maintenance objects. The Javadoc on VEE_EXCEPTION_MO_ID speaks only of matching primary tables and needs the same correction. The in-method comment saying that a maintenance object without a primary table is skipped becomes false and goes. The comments about matching by primary table and about looking the expected maintenance object up on every call move to where that logic now lives. I also give the nested class a short Javadoc stating the rule, since it previously had none.

A test should pin down five cases. First, no related business object adds no error. Second, the business object's maintenance object equals the expected one with a null table and adds no error. Third, a different maintenance object with the same table adds no error. Fourth, a different maintenance object with a different table adds the error on VeeException.properties.getReferencingProperty(). Fifth, a different maintenance object with a null table now adds the error too.

@@ -2,9 +2,10 @@
  * Handles add and change processing for ExceptionType entities. Preparing, add/change handling and
  * rule assembly are all delegated to one shared helper tied to the exception type maintenance
  * object. The handler adds one custom check: a related transaction business object, when set, must
- * belong to a maintenance object whose primary table matches that of the maintenance object named
- * by VEE_EXCEPTION_MO_ID. That check lives in the nested validation class, which the static rule
- * factory wires in by class reference.
+ * belong either to the maintenance object named by VEE_EXCEPTION_MO_ID itself or to a maintenance
+ * object whose primary table matches that maintenance object's primary table. A different
+ * maintenance object without a primary table is rejected rather than skipped. That check lives in
+ * the nested validation class, which the static rule factory wires in by class reference.
  */
 package com.norritec.d1.domain.admin.exceptionType.entities;
 
@@ -30,8 +31,8 @@
   // ===========================================================================
   private static final String EXCEPTION_TYPE_MO_ID = "D1-EXCPTYPE";
   /**
-   * Maintenance object id whose primary table a related transaction business object's maintenance
-   * object must match.
+   * Maintenance object id that a related transaction business object's maintenance object must
+   * either be, or share a non-null primary table with.
    */
   private static final String VEE_EXCEPTION_MO_ID = "D1-VEEEXCP";
 
@@ -80,6 +81,12 @@
   // ===========================================================================
   // Nested Classes
   // ===========================================================================
+  /**
+   * Accepts a related transaction business object only when its maintenance object is the one
+   * named by VEE_EXCEPTION_MO_ID, or a different one with the same, non-null primary table.
+   * Anything else, including a different maintenance object without a primary table, is reported
+   * on the referencing property.
+   */
   public static class ValidateVeeExceptionBusinessObjectForCorrectMaintenanceObject 
   extends AbstractCustomValidation {
 
@@ -102,22 +109,11 @@
         return;
       }
       
-      MaintenanceObject_Id moId = new MaintenanceObject_Id(VEE_EXCEPTION_MO_ID);
-      // The expected maintenance object is looked up by id on every validation call.
-      MaintenanceObject expectedMO = (MaintenanceObject) moId.getEntity();
+      MaintenanceObject expectedMO = fetchExpectedMaintenanceObject();
       
       MaintenanceObject bosMO = bo.getMaintenanceObject();
       
-      // A business object whose maintenance object has no primary table is skipped, so the rule
-      // passes.
-      if (bosMO.fetchPrimaryTable() == null) {
-        // No primary table to compare against.
-        return;
-      }
-      
-      // Maintenance objects are matched by primary table, not by id, so a different maintenance
-      // object with the same primary table passes.
-      if (!bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable())) {
+      if (!isCompatibleMaintenanceObject(bosMO, expectedMO)) {
         addValidationError(
               MessageRepository.boMustBeAssociatedWithCorrectMo(
                     changedBusinessEntity, 
@@ -125,6 +121,41 @@
                     expectedMO), 
               VeeException.properties.getReferencingProperty());
       }
+    }
+
+    /**
+     * Looks up the maintenance object named by VEE_EXCEPTION_MO_ID. The lookup is done by id on
+     * every validation call.
+     */
+    protected MaintenanceObject fetchExpectedMaintenanceObject() {
+      MaintenanceObject_Id moId = new MaintenanceObject_Id(VEE_EXCEPTION_MO_ID);
+      return (MaintenanceObject) moId.getEntity();
+    }
+
+    /**
+     * Decides whether a business object's maintenance object may stand in for the expected one.
+     * The expected maintenance object itself is always accepted; any other maintenance object is
+     * accepted only when both have a primary table and the two primary tables are equal.
+     */
+    protected boolean isCompatibleMaintenanceObject(MaintenanceObject bosMO,
+        MaintenanceObject expectedMO) {
+      // The expected maintenance object itself passes, whether or not it has a primary table.
+      if (bosMO.equals(expectedMO)) {
+        return true;
+      }
+      
+      Object bosPrimaryTable = bosMO.fetchPrimaryTable();
+      Object expectedPrimaryTable = expectedMO.fetchPrimaryTable();
+      
+      // A different maintenance object cannot be shown to share a missing primary table, so it
+      // is rejected instead of being skipped.
+      if (bosPrimaryTable == null || expectedPrimaryTable == null) {
+        return false;
+      }
+      
+      // Otherwise maintenance objects are matched by primary table, not by id, so a different
+      // maintenance object with the same primary table passes.
+      return bosPrimaryTable.equals(expectedPrimaryTable);
     }
 
   }
